The home-screen YouTube pager goes wrong when the video list it was given changes afterwards. It reads the caller's list live, so a list that shrinks or grows can make the pager throw because the page count moved without notice. If the count stays the same, old and new videos sit side by side. Announcing the change doesn't help pages that already exist: they keep showing the old videos.

The pager should keep showing the videos it had until notifyDataSetChanged is called, then show the list's current first five on every page.

The adapter keeps the caller's ArrayList by reference: the constructor stores it in items, instantiateItem does items.get(position), and getCount works out its answer from items.size() on each call. Nothing separates the list as it was when the pager took its count from the list as it is now. Whoever owns that list can alter the adapter's contents simply by touching it, with no signal to the pager.

ViewPager has a firm rule about this. It remembers the count from when the adapter was set or last announced a change, and when it next populates its pages it compares that number with a fresh getCount. If the two differ, it throws an IllegalStateException saying the contents changed without notifyDataSetChanged. An adapter whose count follows a foreign list is therefore one clear() away from a crash on the next swipe or layout.

Take a list of eight videos. MAX_ITEMS is 5, so getCount gives 5 and the pager expects 5. Now the owner removes six entries and says nothing. Under the present lines getCount gives Math.min(2, 5), which is 2, and the next populate throws. With a private copy of the first five videos, getCount still gives 5, position 3 still has its video, and the pager carries on undisturbed until it is told about the change.

The cap also hides a quieter form of the fault. Suppose the eight videos A to H are replaced in place by P to W. The count is 5 before and after, so nothing throws, but pages 0 and 1 were built from A and B while a page 2 built later comes from R. The user swipes through a mixture of two lists. With the copy, page 2 comes from C, which matches its neighbours, until the change is announced.

Announcing the change today cures only half of this. For every page it holds, the pager asks getItemPosition, and the platform default says the page is unchanged. Unless the parent class already answers otherwise, which it probably does not, A and B stay on screen after notifyDataSetChanged even though positions 0 and 1 now belong to P and Q. So the adapter has to answer that question itself, as well as take a copy.

I put the copy at the two moments when the pager is ready for new contents: construction and notifyDataSetChanged. The override refreshes the copy first and calls super afterwards, because observers run during the super call and must already see the new count. The caller's reference stays in items, since it is the source for the next refresh. A copy made only in the constructor would be shorter, but it would break any owner that updates its list and announces it properly.

For getItemPosition I return POSITION_NONE for every page. The tempting alternative is to look the page's video up in the new list and report where it went, which saves some rebuilding. That goes wrong if the same video appears twice, because both pages would claim one position, and it would leave an old title or image in place if a video object was altered where it stands. There are never more than five pages, so building them again is cheap, and it happens only when a change is announced. The price is that an announcement with nothing new also rebuilds the pages.

The cap moves from getCount into the copying step, so there is one place that decides which videos take part, and getCount simply reports the size of the copy. Three videos still give three pages and eight give five. A null list still gives a count of 0, because the copying step leaves the copy empty in that case. The comments in the header and in getCount have to describe this, since they are where a reader looks for the limit.

One difference is visible to callers: altering the list without an announcement no longer affects pages built later. The home fragment passes youTubeVideos straight into a new adapter inside its setAdapter call, so the copy is taken just as the pager first sees the adapter, and that use gets the same pages as before. Rebuilding relies on destroyItem removing the old view, which the parent class probably does already for ordinary swiping, but it is worth checking that it does not depend on anything else.

A test should build the adapter on eight videos, cut the list to two and expect a count of 5, then call notifyDataSetChanged and expect 2. It should also grow a list from three to four and see 3 before the call and 4 after it. A registered observer that reads getCount inside its callback would pin the order of refresh and announcement. Finally, with a real pager attached, replacing all videos in place and announcing it should leave no page with an old title, and a null list should still count as 0 before and after an announcement.

@@ -1,5 +1,7 @@
 /*
- * Supplies a home-screen pager of YouTube videos, limited to the first MAX_ITEMS entries. Each
+ * Supplies a home-screen pager of YouTube videos, limited to the first MAX_ITEMS entries. The
+ * entries are copied from the caller's list when the adapter is created and again on each
+ * notifyDataSetChanged, so a change to that list shows up only after that call. Each
  * page shows the video title and image. The feature's default image URL and the application's
  * default resource for that feature are the fallback. A tap sends the video, the view and the
  * feature to a YoutubePagerPagerCallback.
@@ -30,7 +32,15 @@
     public static final int MAX_ITEMS = 5;
     private final Context context;
     private final ATStyles.Style style;
+    /**
+     * The caller's list, which may change at any time. Only copyPageItems reads it.
+     */
     private final ArrayList<ATYouTubeItem> items;
+    /**
+     * The videos behind the current pages, at most MAX_ITEMS. The pager throws if the page count
+     * changes without notifyDataSetChanged, so pages and count come from this copy.
+     */
+    private final ArrayList<ATYouTubeItem> pageItems = new ArrayList<ATYouTubeItem>(MAX_ITEMS);
     private final YoutubePagerPagerCallback listener;
     /**
      * instantiateItem reads feature.defaultImageUrl without a null check, so a non-null feature is
@@ -53,6 +63,7 @@
         this.context = context;
         this.style = style;
         this.items = items;
+        copyPageItems();
         this.listener = listener;
         this.feature = feature;
         this.theme = theme;
@@ -62,7 +73,7 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        final ATYouTubeItem item = items.get(position);
+        final ATYouTubeItem item = pageItems.get(position);
         final ViewGroup view = inflateItem(LayoutInflater.from(context), container, R.layout.home_content_item_view, style, theme, styleType, item, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -81,9 +92,9 @@
 
     @Override
     public int getCount() {
-        // Caps the page count, so 8 videos give 5 pages and 3 give 3. Positions past 4 are never
-        // requested.
-        return items == null ? 0 : Math.min(items.size(), MAX_ITEMS);
+        // The copy is already capped, so 8 videos give 5 pages and 3 give 3. Positions past 4 are
+        // never requested.
+        return pageItems.size();
     }
 
     @Override
@@ -91,6 +102,35 @@
         return pageWidth;
     }
 
+    /**
+     * Copies the caller's list again before the pager is told, so that the new page count and the
+     * pages built next come from the same videos.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyPageItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. Any position may have
+     * another video by then, or the same video with new details, so every page is built again.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Takes over the first MAX_ITEMS videos of the caller's list. No list means no pages.
+     */
+    private void copyPageItems() {
+        pageItems.clear();
+        if (items != null) {
+            pageItems.addAll(items.subList(0, Math.min(items.size(), MAX_ITEMS)));
+        }
+    }
+
     public interface YoutubePagerPagerCallback {
         void youtubeSelected(ATYouTubeItem item, View view, ATStartup.Station.Feature feature);
     }
